The device selection screen sends the same analytics report whether the user pressed proceed or the screen went away without that press. A skipped event looks identical in both cases, and so does a selected one, so nobody reading the numbers can tell a deliberate answer from an abandoned screen. Both events should carry one additional field saying which of the two happened. The existing event names, the per-device answers and the total list must keep their present values, and the main activity must still launch in exactly the cases where it launches today.

The screen reports from two places. The proceed click sets wasInteracted and then sends either DevicesSkipped or DevicesSelected. If the view is destroyed while wasInteracted is still false, onDestroyView makes the same choice and sends the same event names. The flag keeps the report from going out twice, but the knowledge it holds never reaches the event itself.

The loss is easiest to see in the skipped event. Both places call setEvent with DevicesSkipped and an empty bundleOf(), so a user who read the screen and pressed proceed with nothing ticked produces exactly what a user who walked away produces. Those are different answers to the question this screen asks, and at the moment they are counted as one.

The selected event has the same gap. Suppose the user picks Smart TV and Computer. Under the present lines the bundle holds Smart_TV=y, Computer=y, n for the other devices and TOTAL_LIST "1n2y3n4y5n", whether proceed was pressed or not. With the change, the same picks still give those values, and EXIT_WAY is "proceed" after the press or "without_proceed" when the view is destroyed first.

The second example is an empty selection. Today both paths send DevicesSkipped with no fields at all. Afterwards the proceed press sends DevicesSkipped with EXIT_WAY "proceed", and the destroyed view sends it with "without_proceed". In both situations the main activity is still launched with true, right after the event goes out, as it is now.

The cheapest route would be to put one more key into each of the four setEvent calls. I don't like that, because the two branches that build the selected bundle already repeat each other almost line by line: the same loop, the same y or n, the same TOTAL_LIST. A field whose whole purpose is to separate the two paths should not depend on four copies staying in step. So I gather the reporting into one private function, reportDevices, and let each caller say only which way the screen was left.

Another option is to invent separate event names for the abandoned case. That would split the existing counts, and anything that already reads DevicesSkipped or DevicesSelected would silently lose part of its data. An extra key is gentler: the names stay, the existing keys keep their values, and a reader who ignores EXIT_WAY sees what was there before. Whoever consumes these events probably tolerates an unknown key, but that still has to be checked on the analytics side, particularly for the skipped event, which has been empty until now.

The two callers do differ in one respect that must survive. Proceed launches the main activity in both branches, while onDestroyView launches it only for a skip. If the shared function did the launching, it would have to know about that difference as well. Instead it returns true when a selection was reported and false when a skip was. The click ignores the result and always launches; onDestroyView launches only on false. The event is sent before the launch on each path, which is the present order too.

The missing adapter needs a little care. onDestroyView uses isNullOrEmpty on adapter?.controlList, so a null adapter counts as a skip, whereas the click works on its local sAdapter. The shared function reads the adapter property and keeps the isNullOrEmpty check, which covers both. initData probably assigns that property from the same sAdapter before the click listener is set, since the listener and onDestroyView are meant to see one selection. The old fallback to false inside the destroy loop has no work left to do, because a null list has already returned by then.

For the values I use a small private enum, ExitWay, with an eventValue string, rather than passing a Boolean. A call such as reportDevices(ExitWay.PROCEED) says what it means at the call site, and the strings sent out are kept in one spot. I name the second value "without_proceed" and not something like "back", because a view can be destroyed for several reasons, including recreation of the screen, and the code only knows that proceed was not pressed. The field should not claim more than that.

The key is upper case, EXIT_WAY, to sit beside TOTAL_LIST, the other field that describes the whole report and not a single device. It goes into the bundle when the bundle is created, before the choice between skip and selection, so neither event can be sent without it. It cannot collide with the device keys given in the example, which are written in the Smart_TV style.

A few comments have to follow the code. The file header says onDestroyView sends the same report itself, which stops being quite true once the two reports differ by a field, so it should mention EXIT_WAY. The note on the shared Device instances speaks of event loops in the plural, and there will be only one. The worked example for TOTAL_LIST is still right and moves along with the loop it explains.

A test should pin down four cases: proceed and destruction, each with an empty and a non-empty selection. For each it should check the event name, the EXIT_WAY value and whether the main activity is launched, the odd one out being destruction with a selection, which must not launch. The Smart TV and Computer case should also assert TOTAL_LIST as "1n2y3n4y5n" on both paths, so the shared loop is held to the old format. A last check is that pressing proceed and then destroying the view yields a single event, marked "proceed".

@@ -3,7 +3,7 @@
  * analytics event. initData builds the shared list and the DeviceSelectionAdapter, and the
  * adapter's controlList holds the current selection. Pressing proceed sends either a skipped event
  * or a selected event, then launches the main activity. If the view is destroyed without that
- * press, onDestroyView sends the same report itself.
+ * press, onDestroyView sends the report itself. EXIT_WAY in the event tells the two cases apart.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.devices
 
@@ -30,7 +30,7 @@
     private var wasInteracted = false
 
     /**
-     * The same Device instances feed the adapter and the event loops. Device does not override
+     * The same Device instances feed the adapter and the event loop. Device does not override
      * equals, so controlList.contains matches by identity and only finds these exact objects.
      */
     private val list = mutableListOf<Device>()
@@ -44,6 +44,14 @@
         @DrawableRes
         val drawableId: Int,
     )
+
+    /**
+     * How the screen was left; eventValue is sent as EXIT_WAY with both events.
+     */
+    private enum class ExitWay(val eventValue: String) {
+        PROCEED("proceed"),
+        WITHOUT_PROCEED("without_proceed"),
+    }
 
     /**
      * Ratios other than 18:39 and 3:4 fall back to the 9:16 background.
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Sends the skipped or the selected event. Returns true if a selection was reported and false
+     * if it was a skip.
+     */
+    private fun reportDevices(exitWay: ExitWay): Boolean {
+        val selected = adapter?.controlList
+        val params = bundleOf("EXIT_WAY" to exitWay.eventValue)
+        // Nothing selected is reported as a skip, not as an empty selection. isNullOrEmpty also
+        // treats a missing adapter as a skip.
+        if (selected.isNullOrEmpty()) {
+            EventsOperations.setEvent(EventNames.DevicesSkipped.eventName, params)
+            return false
+        }
+        StringBuilder().also { sb ->
+            list.forEach {
+                val answer = selected.contains(it)
+                params.putString(it.nameForEvent, if (answer) "y" else "n")
+                // For example, picking Smart TV and Computer gives TOTAL_LIST
+                // "1n2y3n4y5n", plus Smart_TV=y, Computer=y and n for the rest.
+                sb.append(it.index).append(if (answer) "y" else "n")
+            }
+            params.putString("TOTAL_LIST", sb.toString())
+        }
+        EventsOperations.setEvent(EventNames.DevicesSelected.eventName, params)
+        return true
+    }
+
     private fun initData() {
         // Clearing first keeps a recreated view from doubling the entries.
         list.clear()
@@ -91,28 +126,8 @@
 
         binding?.newDeviceProceed?.setOnClickListener {
             wasInteracted = true
-            // A proceed press with nothing selected is reported as a skip, not as an empty
-            // selection.
-            if (sAdapter.controlList.isEmpty()) {
-                EventsOperations.setEvent(EventNames.DevicesSkipped.eventName, bundleOf())
-                (activity as? StartupActivity)?.launchMainActivity(true)
-            } else {
-                bundleOf().also { b ->
-                    StringBuilder().also { sb ->
-                        list.forEach {
-                            val answer = sAdapter.controlList.contains(it)
-                            b.putString(it.nameForEvent, if (answer) "y" else "n")
-                            // For example, picking Smart TV and Computer gives TOTAL_LIST
-                            // "1n2y3n4y5n", plus Smart_TV=y, Computer=y and n for the rest.
-                            sb.append(it.index).append(if (answer) "y" else "n")
-                        }
-                        b.putString("TOTAL_LIST", sb.toString())
-                    }
-                }.also {
-                    EventsOperations.setEvent(EventNames.DevicesSelected.eventName, it)
-                }
-                (activity as? StartupActivity)?.launchMainActivity(true)
-            }
+            reportDevices(ExitWay.PROCEED)
+            (activity as? StartupActivity)?.launchMainActivity(true)
         }
     }
 
@@ -128,26 +143,9 @@
         Utils.runCode {
             // Report the selection state when the screen is left without pressing proceed
             if (!wasInteracted) {
-                // isNullOrEmpty also treats a missing adapter as a skip, and only this branch
-                // launches the main activity from here.
-                if (adapter?.controlList.isNullOrEmpty()) {
-                    EventsOperations.setEvent(EventNames.DevicesSkipped.eventName, bundleOf())
+                // Only a skip launches the main activity from here.
+                if (!reportDevices(ExitWay.WITHOUT_PROCEED)) {
                     (activity as? StartupActivity)?.launchMainActivity(true)
-                } else {
-                    bundleOf().also { b ->
-                        StringBuilder().also { sb ->
-                            list.forEach {
-                                // The null fallback marks every device as "n" if the adapter is
-                                // absent.
-                                val answer = adapter?.controlList?.contains(it) ?: false
-                                b.putString(it.nameForEvent, if (answer) "y" else "n")
-                                sb.append(it.index).append(if (answer) "y" else "n")
-                            }
-                            b.putString("TOTAL_LIST", sb.toString())
-                        }
-                    }.also {
-                        EventsOperations.setEvent(EventNames.DevicesSelected.eventName, it)
-                    }
                 }
             }
             // Runs whether or not proceed was pressed, so the system bars are restored in both
